The loading screen's progress bar shows how far a task has got only through the width of the red fill. There is no number, so it is hard to tell 48% from 52%, or whether a slow step has moved at all. I'd like callers to be able to ask for the completion to be printed as a whole percentage beside the bar. The readout should be the same in the buffered drawing and the direct-to-canvas fallback, and it should stay readable on narrow viewports. Existing callers must look exactly as they do now unless they opt in.

drawProgressBar paints a black background, a 303-wide outline, a fill of 3 px per percent of taskCompletion, a black inner rectangle and a blackout of the unfilled part. It then centres the task description inside the bar and puts the optional LoadingStatus.message 26 px above the vertical centre. It does all of this twice: once into ResizeHelper.backBuffer, and again straight onto the canvas graphics if the buffered attempt throws. Nowhere does it turn taskCompletion into text. The only sign of progress is the fill width, and a few pixels of red are hard to read as a number.

I want an opt-in readout, not a change to what every caller sees. The client passes ClientCursor.scalePercent through the existing six-argument signature, with nulls for the colours and 0 for the ignored argument. That call has to keep drawing exactly what it draws today. So the existing signature stays and forwards to a new seven-argument form with the readout turned off. The new form carries a trailing boolean that asks for the percentage. I keep progressDrawCount++ only in the full form. A forwarded call then still counts once, not twice.

The readout has to appear in both drawing paths, and the file already shows how easily those paths drift. The fallback writes the vertical offset as + (-18) where the buffered path writes - 37 / 2, and it draws the status message and description in a different order. If I inline the readout twice, I add one more thing to keep in step by hand. So I put it in one small static helper. It takes the Graphics to draw on plus xPos, yPos, taskCompletion and textColour, and both paths call it right after drawing the task description. Both paths compute xPos and yPos to the same values, so the helper lands in the same spot either way.

For placement I use the measurements the existing comments already give. The outline covers 304 px from xPos, and the description's baseline sits at 22 + yPos. I put the percentage 6 px to the right of the outline, at xPos + 304 + 6, on that same baseline. It then reads as a label of the bar rather than part of the centred text. Placing it inside the bar, right-aligned, is possible too, but a long description would run into it. Beside the bar it never competes with the description.

The trouble with beside the bar is narrow viewports. xPos is ViewportSize.width / 2 - 152, so the space to the right of the bar shrinks as the width drops. The helper therefore estimates the text width with the same 6 px per character the file already uses for centring. If the readout would end past ViewportSize.width, it moves the text under the bar instead. It centres the text under the 304 px span and puts the baseline at yPos + 34 + 14, below the outline, whose height of 33 makes it cover 34 rows. The status message sits above the bar, so the lower position cannot collide with it.

Here are example values. With a width of 765 and a canvasHeight of 503, xPos is 230 and yPos is 251 - 18 = 233. For taskCompletion 50 the text is "50%", estimated at 18 px. textX is 540 and the text ends at 558, well inside 765, so it draws at (540, 255) next to the bar. Today the same call draws only the 150 px fill and the description, and that is still what happens when the flag is off.

Now take a width of 320 with the same height. xPos is 160 - 152 = 8, so textX is 318 and "50%" would end at 336, past 320. The helper then centres it under the bar at 8 + (304 - 18) / 2 = 151, with baseline 233 + 48 = 281. For "100%", estimated at 24 px, the centred x is 8 + 140 = 148.

The helper prints taskCompletion as it is given and does not clamp it. The fill already uses the raw value: above 100 it paints past the 300 px mark, and below 0 it draws nothing while the blackout starts left of the bar. If the readout showed a clamped number, it would disagree with what the bar shows. If clamping is wanted, it belongs to the fill as well, and that is a separate behaviour change. For now the readout says exactly what the fill is drawn from, so "120%" shows up plainly when a caller overshoots.

The helper sets the font and colour itself, using LoadingResources.progressFont and the textColour that has already replaced a null. It does not rely on whatever state the caller's Graphics was left in. In both paths the last thing set before the call is the same font and colour, so nothing visible changes. But the status message block only runs when a message is present, and the helper should not depend on that.

On failure handling: the helper is called inside the buffered try. If it throws, control goes to the inner catch, and the fallback redraws the whole layout, readout included, straight onto the canvas. If the fallback throws too, the outer catch requests a repaint, as it does today. The startPos division also stays where it is. With ignored at 0 it evaluates -35 / (61 / 39) = -35 / 1. Values of ignored that make the divisor zero still end in the repaint before anything is drawn, with or without the readout.

Some comments have to change with this. The class header describes drawProgressBar's output, so it now mentions the optional percentage. The comment that explains 3 px per percent and the 0 to 100 range gets a sentence saying the readout prints the same value. The fallback's comment says it draws the identical layout, and that stays true because it calls the same helper.

Nothing in loadPacketEntries, setScale, setPosition, resetStatics or the static packets is involved. INTERFACE_ON_PLAYER and ACTION_BUTTON_1_PACKET keep their ids and initial values. That matters because other code sends them and compares against their ids. The six-argument drawProgressBar keeps its exact parameter list, so the client's call compiles unchanged and draws the same pixels.

A test should pin down a few things. With the flag off, the buffered image is pixel-identical to what the six-argument call produces. With the flag on at a width of 765, text appears starting at x 540 on the description's baseline. At a width of 320, the readout moves under the bar with its baseline 48 px below yPos. A test could also force the buffered path to fail and check that the fallback still shows the readout. Values such as 0, 100 and 120 should print as "0%", "100%" and "120%", with no clamping.

I also check the boundary of the fit test. The condition is textX + textWidth > ViewportSize.width, so text that ends exactly at the viewport edge stays beside the bar. Only text that would actually pass the edge moves down. The 6 px estimate is rough, as it is for the existing centring, but it errs the same way the rest of the layout does.

@@ -1,8 +1,9 @@
 /*
  * Provides a light source whose scale and position can be reset, plus two static helpers that
  * share call counters. drawProgressBar paints a centred loading bar and status text into a lazily
- * created back buffer at viewport size, then copies it to the canvas. If buffered drawing throws,
- * it redraws the same layout directly on the canvas graphics. loadPacketEntries reads every file
+ * created back buffer at viewport size, then copies it to the canvas, optionally printing the
+ * completion percentage beside the bar. If buffered drawing throws, it redraws the same layout
+ * directly on the canvas graphics. loadPacketEntries reads every file
  * of a named archive group into a TileX of values and keys, and can leave out entries flagged
  * hidden.
  */
@@ -67,7 +68,37 @@
 		}
 	}
 
+	/**
+	 * Draws the progress bar without a percentage readout.
+	 */
 	static final void drawProgressBar(String taskDescription, Color barOutlineColour, Color barFillColour, int ignored, Color textColour,int taskCompletion) {
+		drawProgressBar(taskDescription, barOutlineColour, barFillColour, ignored, textColour, taskCompletion, false);
+	}
+
+	/**
+	 * Prints taskCompletion as a whole percentage 6 px right of the 304 px outline, on the
+	 * description's baseline. When that would run past the viewport it is centred under the
+	 * outline instead. The value is printed as given, matching the fill drawn from it.
+	 */
+	static final void drawPercentage(Graphics target, int xPos, int yPos, int taskCompletion, Color textColour) {
+		String percentage = taskCompletion + "%";
+		// Same 6 px per character estimate used to centre the other texts.
+		int textWidth = 6 * percentage.length();
+		int textX = xPos + 304 + 6;
+		int textY = 22 + yPos;
+
+		if (textX + textWidth > ViewportSize.width) {
+			// No room beside the bar, so sit below the 34 px tall outline.
+			textX = xPos + (304 - textWidth) / 2;
+			textY = yPos + 34 + 14;
+		}
+
+		target.setFont(LoadingResources.progressFont);
+		target.setColor(textColour);
+		target.drawString(percentage, textX, textY);
+	}
+
+	static final void drawProgressBar(String taskDescription, Color barOutlineColour, Color barFillColour, int ignored, Color textColour,int taskCompletion, boolean showPercentage) {
 		progressDrawCount++;
 		try {
 			Graphics graphics = CanvasHolder.canvas.getGraphics();
@@ -87,7 +118,8 @@
 				textColour = new Color(255, 255, 255);
 
 			// The fill area is 300 px wide at 3 px per percent, so taskCompletion runs from 0 to
-			// 100. For example, 50 gives 150 px of fill.
+			// 100. For example, 50 gives 150 px of fill. The optional readout prints the same
+			// value, so 50 reads "50%".
 			int boxWidth = 3 * 100 + 3;
 			try {
 				if (ResizeHelper.backBuffer == null)
@@ -125,6 +157,9 @@
 						(-(6 * taskDescription.length()) + (3 * 100 + 4))
 								/ 2 + xPos, 22 + yPos);
 
+				if (showPercentage)
+					drawPercentage(buffered, xPos, yPos, taskCompletion, textColour);
+
 				// The status message sits 26 px above the vertical centre and is centred with the
 				// same 6 px estimate.
 				if (LoadingStatus.message != null) {
@@ -168,6 +203,9 @@
 				}
 
 				graphics.drawString(taskDescription, xPos - -((304 + -(6 * taskDescription.length())) / 2), 22 + yPos);
+
+				if (showPercentage)
+					drawPercentage(graphics, xPos, yPos, taskCompletion, textColour);
 			}
 		} catch (Exception unexpected) {
 			// Any failure, including getGraphics or the startPos division, ends with a repaint
